The topic PK card test only tries a balance of 8 for a vote priced at 5, then the 3 that is left. Neither sits next to the price, so a payment rule that is off by one coin at the boundary would still pass. The only refusal also comes after a paid vote, so nothing shows that a refused vote leaves the chat without a success tip. Please cover a balance that exactly matches the price, and a first vote that is one coin short: refused, nothing taken, no tip when the chat is reopened. Everything checked today must stay checked.

The present test, aVoteIsPaidAndToldInTheChatAndAShortBalanceIsRefused, is one long story. It creates two users, gives the voter a balance of 8, puts up topic 4 at a price of 5, has the friend send the card, opens the chat, votes, reopens the chat and votes again. The first vote brings the balance to 3 and the second is refused. As a walk through the feature that is good, but it fixes only two points of the payment rule, 8 and 3, and both are comfortably away from 5.

The rule under test is a comparison between balance and price, and the places where a comparison goes wrong are the values beside the limit. Suppose the rule refused whenever the balance is less than or equal to the price. With 8 it still pays, with 3 it still refuses, and the present test passes. A user holding exactly 5 would be sent to the charge dialog for a vote they can afford. With a starting balance of 5, that faulty rule gives no success toast, the wait runs out, and the test fails as it should.

The other side has the same hole. Suppose the rule let a vote through when the user is a single coin short. A balance of 3 is two short, so it is still refused and the present test still passes. A starting balance of 4 exposes it: the charge dialog never appears, and the vote list and balance would show what was taken. So 5 and 4 are the two values I want, and together with 8 and 3 they pin the limit from both sides.

The second gap concerns the tip. The present test waits for 小桃投票成功，选择蓝方 in the reopened chat after a paid vote, and only then provokes the refusal. From then on the chat already holds a tip with that very text, so looking for its absence there would be meaningless. A wrongly written tip for a refused vote can only be noticed in a chat where no vote has been paid. That is why the refusal needs its own case with a refused first vote, rather than another assertion at the end of the existing story.

Both cases need the same stage: topic, card message, signed-in main screen, message tab, open chat. Copying that into each would bury the one number that differs. I would rather turn the set-up into a helper, messageTab, which takes the voter and returns the main activity once the friend is listed, and a second one, openChat, which taps the friend's row and waits for the card. The voter is created in the test and the balance is set there, so the figure that matters stays next to the assertions that depend on it.

I considered a @Before method with fields instead. It would have to sign in before the test body runs, or else leave the balance to be changed after the main screen is up. The present test sets the balance before signing in, and the screen may well read it then, so I keep that order. A helper that takes an already funded user makes it explicit, and its comment says so.

I also considered folding everything into one parameterised run over balances. The outcomes differ in kind, though: one waits for a toast, the other for a dialog fragment by its tag, and one leaves a vote behind while the other leaves an empty list. Branching on the expected result inside one body would be harder to read than two short methods.

The server is started once for the class, so its state outlives each test. That is safe here because messageTab puts a new TopicPk in place each time, so blueVotes should begin empty, and each test adds its own voter and friend. The display names repeat between tests, while the card is addressed by userId, so a new voter should see only the conversation that belongs to them. I rely on addUser making a separate user for a repeated name, which is probably so but worth checking on the first run.

For the exact case, the expected values follow from the price: start at 5, see 投票成功，-5浅币, find the voter alone in blueVotes, and end at 0 with a delta of 0. I do not repeat the reopening there, since the paid tip is already covered by the first test. That the app and its local server accept an exact match is my reading of what a price means; if the case fails, it has found a real question about the rule.

For the short case, start at 4, vote once, and wait for CoinChargeDialogFragment and the 账户余额不足，请充值~ toast, just as the existing refusal does. Then blueVotes must equal an empty list and the balance must still be 4. After that the chat is finished and opened again, and the tip must be absent from the visible texts. An absence check is only worth something once there is something to look at, which is why openChat waits for the card before returning. The dialog should come only after the refusal, so a tip written by that vote ought to be in the history by the time of reopening.

The existing test keeps its name, its numbers and every assertion. Its reopening now goes through openChat as well, which additionally waits for the card before the wait for the tip. That is slightly stricter and harmless, because the next step looks the card up anyway in order to press its button.

Two comments need mending. The file header describes a single test that votes twice, which stops being true with three tests. The remark beside setPayNewcoinVal ties the price to the 8 − 5 = 3 sum, which belongs to one test only once the set-up is shared. It should say instead that all the balances are chosen around this price, since that is what someone changing the 5 has to know.

@@ -1,14 +1,16 @@
 /*
  * Tests a topic PK card in a one-to-one chat against the app's local API state, driving the UI
- * from the main screen's chat tab. The friend sends a custom PK message, and the test opens the
- * chat and votes on the card's right-hand button twice. The first vote must be paid and its tip
- * shown when the chat is reopened. The second must be refused with a charge dialog, leaving votes
- * and balance unchanged. The shared server is started once per class, and the state's user,
+ * from the main screen's chat tab. The friend sends a custom PK message, and each test opens the
+ * chat and votes on the card's right-hand button. A balance that covers the vote, even exactly,
+ * must pay it, and the tip must show when the chat is reopened. A vote the balance can't cover
+ * must be refused with a charge dialog, leaving votes and balance unchanged, and a refused first
+ * vote leaves no tip. The shared server is started once per class, and the state's user,
  * balance and topic are set before the UI runs.
  */
 package app.chat.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,13 @@
         return row;
     }
 
-    @Test
-    public void aVoteIsPaidAndToldInTheChatAndAShortBalanceIsRefused() throws Exception {
+    /**
+     * Puts up a fresh topic, has a new friend send its card to the user, signs the user in and
+     * opens the message tab. The user's balance is to be set before.
+     */
+    private static Activity messageTab(ApiState.User me) throws Exception {
         ApiState state = AppStart.server.state;
-        ApiState.User me = state.addUser("小桃");
         ApiState.User friend = state.addUser("阿杏");
-        // Worked numbers: a balance of 8 pays one vote of 5 and leaves 3, which cannot pay a
-        // second vote of 5.
-        me.balance = 8;
         // The server's topic uses the same id, 4, as the message's pkId, so that a vote from the
         // card reaches this topic.
         state.topicPk = new ApiState.TopicPk(4, "猫和狗谁更可爱", "猫", "狗", 5);
@@ -74,8 +75,8 @@
         pk.setBlueTitle("狗");
         pk.setBlueId(8);
         pk.setPayNewcoinUnit(2);
-        // The card's vote price, 5, matches the server topic's price and the 8 − 5 = 3 checked
-        // after the vote.
+        // The card's vote price, 5, matches the server topic's price; the balances in the tests
+        // are chosen around it.
         pk.setPayNewcoinVal(5);
         ImServer.get().sendAs(String.valueOf(friend.userId),
                 MessageBuilder.createCustomMessage(String.valueOf(me.userId), SessionTypeEnum.P2P, pk));
@@ -83,9 +84,26 @@
         Activity main = AppStart.signedInMain(me);
         main.findViewById(R.id.chat_tab).performClick();
         assertTrue(AppStart.settle(() -> AppStart.findText(main.getWindow().getDecorView(), "阿杏") != null, 15000));
+        return main;
+    }
+
+    /** Taps the friend's row in the message tab and waits until the chat shows the card. */
+    private static Activity openChat(Activity main) throws Exception {
         AppStart.clickText(main.getWindow().getDecorView(), "阿杏");
         Activity chat = AppStart.start(AppStart.started()).get();
         assertTrue(AppStart.settle(() -> AppStart.findText(chat.getWindow().getDecorView(), "猫和狗谁更可爱") != null, 15000));
+        return chat;
+    }
+
+    @Test
+    public void aVoteIsPaidAndToldInTheChatAndAShortBalanceIsRefused() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小桃");
+        // Worked numbers: a balance of 8 pays one vote of 5 and leaves 3, which cannot pay a
+        // second vote of 5.
+        me.balance = 8;
+        Activity main = messageTab(me);
+        Activity chat = openChat(main);
 
         // The right-hand button votes for the blue side, as the blueVotes list checked below
         // shows.
@@ -96,8 +114,7 @@
         assertEquals(3, me.balance, 0);
         // the vote's tip is in the chat when it is opened again
         chat.finish();
-        AppStart.clickText(main.getWindow().getDecorView(), "阿杏");
-        Activity again = AppStart.start(AppStart.started()).get();
+        Activity again = openChat(main);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(again).contains("小桃投票成功，选择蓝方"), 15000));
 
         card(again).findViewById(R.id.item_pk_right_btn).performClick();
@@ -111,4 +128,39 @@
         assertEquals(List.of(me.userId), state.topicPk.blueVotes);
         assertEquals(3, me.balance, 0);
     }
+
+    /** The price itself is enough: a balance of 5 pays the vote of 5 and ends at 0. */
+    @Test
+    public void aBalanceOfExactlyThePriceIsPaidDownToZero() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小桃");
+        me.balance = 5;
+        Activity chat = openChat(messageTab(me));
+
+        card(chat).findViewById(R.id.item_pk_right_btn).performClick();
+        assertTrue(AppStart.settle(() -> "投票成功，-5浅币".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(List.of(me.userId), state.topicPk.blueVotes);
+        assertEquals(0, me.balance, 0);
+    }
+
+    /** One coin short on the very first vote: nothing is taken and no tip reaches the chat. */
+    @Test
+    public void aFirstVoteOneCoinShortIsRefusedAndLeavesNoTip() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小桃");
+        me.balance = 4;
+        Activity main = messageTab(me);
+        Activity chat = openChat(main);
+
+        card(chat).findViewById(R.id.item_pk_right_btn).performClick();
+        assertTrue(AppStart.settle(() -> ((androidx.fragment.app.FragmentActivity) chat).getSupportFragmentManager()
+                .findFragmentByTag("CoinChargeDialogFragment") != null, 15000));
+        assertTrue(ShadowToast.showedToast("账户余额不足，请充值~"));
+        assertEquals(List.of(), state.topicPk.blueVotes);
+        assertEquals(4, me.balance, 0);
+        // No vote was paid in this chat, so any tip found on reopening would be the refused one's.
+        chat.finish();
+        Activity again = openChat(main);
+        assertFalse(AppStart.visibleTexts(again).contains("小桃投票成功，选择蓝方"));
+    }
 }
